An activate-now request is filled value by value, although some values only make sense together: eiName with fekName and fek, and an encrypted PIN with its control flow id and client random number. Forget one and the request looks like any other until the call goes out with a null in it.

Let callers supply each of these two groups in one step, drop the PIN part again in one step, and ask before sending which required values are still absent, or simply whether any are. Empty strings count as absent. Existing accessors must behave as they do now.

The class is a passive holder today. Its own header says that nothing is validated or derived and that no method reads another field, and the class comment says that every String stays null and both booleans stay false until somebody sets them. That is fine for storage, but it means the object cannot tell a finished request from a half-filled one.

The values are not really independent, though. eiName and fekName are used as parameter names when the call is assembled, with fek as the value stored under fekName, so a request without any one of the three is broken whatever else it carries. The PIN screen likewise sets the PIN, the control flow id, the client random number and the encrypted flag one after another, and the login flow appends a "#v2" suffix to whatever the PIN getter returns, so an unset PIN becomes the text "null#v2".

The cause is that the link between these values lives only in the heads of the people who write the calling code. setEiName assigns one field, setFek assigns one field, setPinEncrypted assigns one field, and none of them hints that it has partners. Raising the encrypted flag is a promise that three other values are present, and nothing in the class records that promise or checks it.

I want two things from the request itself: a way to fill a group whole, and a way to ask what is still absent. For the first I add setEiAndFek, which takes eiName, fekName and fek, and setEncryptedPin, which takes the PIN, controlFlowId and encryptedClientRandomNumber and raises the flag as well. A caller who uses the second one cannot forget the flag, because there is no argument for it to forget.

For the second I add findMissingValues, which returns the names of the absent values, and hasRequiredValues, which is true when that list is empty. Returning names rather than only a boolean matters, because a plain false would send the developer back to comparing getters by hand. The order is fixed: eiName, fekName, fek, then changeATMPIN, controlFlowId and encryptedClientRandomNumber. I use the field spelling changeATMPIN in the list, so each name points straight at a field.

The alternative the code suggests is to make the setters strict and throw on a null or empty argument. I reject that, because the setters accept anything today and callers probably pass server response values straight through; an exception there would be a new failure in screens that currently carry on. It would also miss the main case, which is a setter that is never called at all. A question asked just before sending catches both.

Another route is to replace the bean with an immutable object built in one go. Several screens already create an empty request and fill it through the present setters, so that would force changes well beyond this class or leave two competing ways of holding the same data. Keeping the fields where they are and adding group operations on top gives most of the benefit, and screens can move over one at a time.

The PIN values are required only when the encrypted flag is set. A request with no PIN is legitimate: the field isSkip exists for skipping activation, and the activation path puts a PIN in only if there is one. So the check reads isPinEncrypted and, when it is false, asks for nothing beyond the first three names. isSkip does not enter into it, since the eiName parameter is sent for both the skip action and the activate action.

Take a request with eiName "ei1", fekName "fk1", fek "abc", the PIN "X9", controlFlowId "cf7" and the encrypted flag set, where the random number was forgotten. Under the present lines isPinEncrypted() answers true and nothing else in the class contradicts it, so the gap surfaces only once the call is built. Under the new lines findMissingValues returns a list holding just "encryptedClientRandomNumber", and hasRequiredValues returns false.

Now take a skip request: a new object, setSkip(true), and setEiAndFek("ei1", "fk1", "abc"). The encrypted flag is false, so the list comes back empty and hasRequiredValues is true. A freshly constructed object, by contrast, gives eiName, fekName and fek in that order, and the same object after setPinEncrypted(true) gives all six names. An empty string is treated exactly like null, because an empty parameter name or an empty PIN is no more usable than an absent one.

Reuse of one object needs care as well. If a request has carried an encrypted PIN and the user then goes on without one, clearing only the PIN would leave the flag raised and the two companions behind. clearPin resets all four together, so after setEncryptedPin("X9", "cf7", "r5") and then clearPin() the three strings are null and the flag is false. It leaves eiName, fekName and fek alone, since those do not belong to the PIN.

One gap I leave open on purpose. If someone sets controlFlowId and encryptedClientRandomNumber through the single setters but never raises the flag, the check reports nothing about it. I cannot be certain that those two values are never meaningful without an encrypted PIN, and a false alarm would make the check less trusted than a silent miss. The screen name is in a similar position: at least the login flow uses it to fetch a key, but whether every path needs it still has to be checked, so I do not demand it.

The method names are chosen so that they do not look like bean properties. Something called getMissingValues or isComplete could be picked up as an extra property by a tool that reads getters, whereas findMissingValues and hasRequiredValues do not follow that pattern. I add no field either, so the comment in toString that counts eleven of the fourteen fields stays true. The header comment does have to change, because it claims that nothing is derived and that no method reads another field, and with overlapping setters the order of calls can matter: the last write to a field wins.

A test should pin down the list for a fresh object, for the same object with the encrypted flag set, and for a fully filled one, including the order of names. It should drop each of the six values in turn, once as null and once as an empty string, and expect exactly that name back. It should also show that setEncryptedPin raises the flag, that clearPin resets four values and leaves eiName, fekName and fek in place, and that changing a returned list does not affect the next answer, since every call builds a new one. Callers are untouched by all this until they choose to ask the question.

@@ -1,15 +1,22 @@
 /*
- * Holds the values for an activate-now call as a plain mutable bean. Callers fill it through the
- * setters and read it back through the getters; nothing is validated or derived. Most values are
- * strings, including flag-like ones such as activateCard, changeATMPIN and isThick, while
- * isPinEncrypted and isSkip are real booleans. No method reads another field, so calls can come in
- * any order.
+ * Holds the values for an activate-now call as a mutable bean. Callers fill it through the setters
+ * and read it back through the getters. Most values are strings, including flag-like ones such as
+ * activateCard, changeATMPIN and isThick, while isPinEncrypted and isSkip are real booleans. No
+ * setter checks its arguments or reads another field; the last call that writes a field wins.
+ * Whether the values held so far are enough for a call is answered by findMissingValues().
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are no serialization annotations and no declared constructor, so the implicit no-arg
  * constructor leaves every String null and both booleans false until they are set.
+ *
+ * Two groups of values belong together and can be filled in one step: eiName, fekName and fek
+ * through setEiAndFek, and an encrypted PIN with its companions through setEncryptedPin. The
+ * single setters remain available for every value.
  */
 public class ActivateNowRequest {
 
@@ -45,6 +52,39 @@
      */
     private boolean isSkip = false;
 
+    /**
+     * Drops the PIN together with everything that describes it, so that a reused request does not
+     * keep the encrypted flag or the companions of an earlier PIN. All other values stay.
+     */
+    public void clearPin() {
+        changeATMPIN = null;
+        controlFlowId = null;
+        encryptedClientRandomNumber = null;
+        isPinEncrypted = false;
+    }
+
+    /**
+     * Names the required values that are still null or empty, spelled like the fields.
+     *
+     * eiName, fekName and fek are always required, for a skip as well as for an activation. The
+     * PIN, controlFlowId and encryptedClientRandomNumber are required only once isPinEncrypted is
+     * set, because a request without a PIN is valid. Other values are never reported.
+     *
+     * @return a new list in a fixed order, empty when nothing is missing
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "eiName", eiName);
+        addIfMissing(missing, "fekName", fekName);
+        addIfMissing(missing, "fek", fek);
+        if (isPinEncrypted) {
+            addIfMissing(missing, "changeATMPIN", changeATMPIN);
+            addIfMissing(missing, "controlFlowId", controlFlowId);
+            addIfMissing(missing, "encryptedClientRandomNumber", encryptedClientRandomNumber);
+        }
+        return missing;
+    }
+
     public String getActivateCard() {
         return activateCard;
     }
@@ -97,6 +137,14 @@
         return screenName;
     }
 
+    /**
+     * Tells whether the request can be sent as it stands, that is, whether findMissingValues()
+     * has nothing to report.
+     */
+    public boolean hasRequiredValues() {
+        return findMissingValues().isEmpty();
+    }
+
     public boolean isPinEncrypted() {
         return isPinEncrypted;
     }
@@ -121,6 +169,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Fills the three values that every request needs. eiName and fekName serve as parameter names
+     * in the call, and fek is the value sent under fekName. Nothing is checked here; a null or
+     * empty argument shows up in findMissingValues().
+     */
+    public void setEiAndFek(String eiName, String fekName, String fek) {
+        this.eiName = eiName;
+        this.fekName = fekName;
+        this.fek = fek;
+    }
+
     public void setEiName(String eiName) {
         this.eiName = eiName;
     }
@@ -133,6 +192,19 @@
         this.encryptedFormData = encryptedFormData;
     }
 
+    /**
+     * Fills an encrypted PIN with the two values that have to accompany it and sets isPinEncrypted.
+     * Nothing is checked here; a null or empty argument shows up in findMissingValues(). Use
+     * clearPin() to take the whole group back.
+     */
+    public void setEncryptedPin(String encryptedPin, String controlFlowId,
+                                String encryptedClientRandomNumber) {
+        this.changeATMPIN = encryptedPin;
+        this.controlFlowId = controlFlowId;
+        this.encryptedClientRandomNumber = encryptedClientRandomNumber;
+        this.isPinEncrypted = true;
+    }
+
     public void setFek(String fek) {
         this.fek = fek;
     }
@@ -148,6 +220,10 @@
     /**
      * Writes the isPinEncrypted field. The setter drops the is prefix while the getter keeps it as
      * isPinEncrypted().
+     *
+     * Passing true makes the PIN, controlFlowId and encryptedClientRandomNumber required in
+     * findMissingValues(). Passing false only lowers the flag and keeps those values; clearPin()
+     * resets them as well.
      */
     public void setPinEncrypted(boolean pinEncrypted) {
         isPinEncrypted = pinEncrypted;
@@ -163,6 +239,12 @@
 
     public void setSkip(boolean skip) {
         isSkip = skip;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
